SwitchView looks exactly the same when it is disabled. It already ignores touches in that state, but nothing on screen tells the user that tapping will do nothing. A disabled switch can also still be toggled through a programmatic or accessibility click.

A disabled switch should be drawn faded as a whole, and it should ignore clicks of every kind. Callers should be able to choose how faded it looks, with a sensible default. The switch should redraw when it is enabled or disabled, so settings screens can grey it out while a request is pending.

Today `onTouchEvent` returns false as soon as `isEnabled()` is false, so a disabled switch drops touches. `onDraw` never looks at the enabled state, though. It paints the track in `colorPrimary` or `colorOff`, an optional translucent shadow, the white knob and, when open, a ring in `colorPrimaryDark`. A disabled switch therefore looks fully interactive and simply does nothing when tapped. On settings screens, where a switch is often blocked while a request to the device is pending, that reads as a broken control rather than a busy one.

There is a second hole on the behaviour side. `performClick` calls `super.performClick()` and then `listener.toggleToOff` or `listener.toggleToOn`, with no enabled check. Only the touch path is guarded. A click from code or an accessibility action on a disabled switch still reaches the listener. Several settings activities react to these callbacks by calling `setOpened` or assigning `isOpened`, so such a click can actually flip a switch that was meant to be locked.

What I want is a disabled look controlled by one number: the opacity of the whole switch while disabled. It defaults to 0.4 and can be set through a public setter, with a getter next to it. I am not adding a styleable attribute, because that would need new resource declarations outside this class. The default stays the same for every existing layout.

The obvious way to fade the drawing is to scale the alpha of every `paint.setColor` call in `onDraw`. That is wrong for this shape, because the parts overlap. At 40% opacity the white knob would let the track colour bleed through it. The shadow circle, already at alpha 0x33, would stack with the translucent knob and leave a dark crescent. The switch would look muddy instead of faded. Calling the view's own `setAlpha` is not right either, because it would clobber any alpha a caller sets for its own reasons.

So while disabled, I open one offscreen layer with `canvas.saveLayerAlpha` over the view bounds. I draw track, shadow, knob and ring into it at full strength, then restore it with `restoreToCount`. The layer is composited once at the chosen opacity, and the switch fades as a single picture. When the view is enabled, no layer is opened and the drawing path is exactly what it is today. I keep the save count in a local that starts at -1 and restore only when a layer was actually saved. The bounds are written into the shared `rect` before the track reuses it. That is safe because the layer bounds are taken at the moment of the call.

For example, with the default 0.4 the layer alpha is `Math.round(255 * 0.4f)`, which is 102. Today a disabled, open switch draws the green track and white knob at full opacity. After the change the same picture is drawn at 102/255, and the knob stays opaque white relative to the track inside it. With `setDisabledAlpha(1f)` the alpha is 255, so a disabled switch looks as it does now, for callers who prefer the old look. A value of 0 hides the switch entirely while disabled. That is odd but well defined, so I allow it.

Values outside 0 to 1 make no sense as an opacity, and silently clamping them would hide caller mistakes. `setOnStateChangedListener` already throws `IllegalArgumentException` for a bad argument, so the setter does the same with a message that includes the value. The setter only invalidates when the view is currently disabled, since the value has no visible effect otherwise.

The enabled state itself also has to trigger a redraw, because `onDraw` now depends on it. I override `setEnabled` to call `super.setEnabled` and then `invalidate()`. An extra invalidate is cheap, and it means the faded look follows the flag immediately, even when nothing else would repaint the view.

On the behaviour side, `performClick` returns false before doing anything when the view is disabled. It does not call `super.performClick()` and it does not call the listener. That makes programmatic and accessibility clicks consistent with the touch guard already in `onTouchEvent`. I update the Javadoc on `performClick` to say so. Enabled clicks are unchanged. Without a custom listener they still toggle, and with one the listener still decides by calling `setOpened`, which is what the existing tests rely on. `setOpened` and `isOpened` themselves ignore the enabled state. Code can still set the state of a disabled switch, for example when a device response arrives while the control is locked, and callers using either `isOpened = x` or `setOpened(x)` keep working.

A test should pin down four things. First, calling `performClick` on a disabled switch returns false, leaves `isOpened` unchanged and never reaches the listener. Second, re-enabling the switch makes `performClick` reach the listener again. Third, `setDisabledAlpha(1.5f)` and `setDisabledAlpha(-0.1f)` throw `IllegalArgumentException`. Fourth, a valid value is returned by `getDisabledAlpha`, and the default is 0.4.

@@ -28,6 +28,10 @@
     private int colorPrimaryDark;
     private final int colorOff = Color.parseColor("#E3E3E3");
     private boolean hasShadow;
+    /**
+     * Opacity of the whole switch while it is disabled, from 0 (invisible) to 1 (same as enabled).
+     */
+    private float disabledAlpha = 0.4f;
     private boolean isOpened;
 
     /**
@@ -114,6 +118,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 1 (same as enabled).
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -128,6 +155,12 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2f;
+        int saveCount = -1;
+        if (!isEnabled()) {
+            // Draw into one translucent layer so the knob does not let the track show through.
+            rect.set(0, 0, w, h);
+            saveCount = canvas.saveLayerAlpha(rect, Math.round(255 * disabledAlpha));
+        }
         // Track: grey when closed, primary colour when open.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isOpened ? colorPrimary : colorOff);
@@ -149,6 +182,9 @@
             paint.setColor(colorPrimaryDark);
             canvas.drawCircle(cx, radius, knobRadius, paint);
         }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -164,9 +200,13 @@
 
     /**
      * A tap only asks the listener; the state changes when it calls setOpened.
+     * A disabled switch ignores clicks and does not call the listener.
      */
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
         super.performClick();
         if (isOpened) {
             listener.toggleToOff(this);
